When a field's kind is queried before it is known and the kind arrives afterwards, the kind is reported for the remembered field id but never recorded for the field itself. After that, isFieldFinal still answers false for a field just declared final. getFieldTyp keeps answering UNDEFINED and re-registers whatever id it is given, and the pending entry is never cleared.

A late-arriving kind should count exactly as one that arrived on time for every later query. It should still be reported once for the id that was queried while the kind was unknown.

Today setValue takes one of two branches under the lock. If undefinedFieldIdsToId contains the field, it passes the remembered id to the AddToSet strategy. Otherwise it puts the value into field2typ. The two outcomes exclude each other, so a field that getFieldTyp has ever reported as UNDEFINED never gets an entry in field2typ. That map is the only place isFieldFinal and getFieldTyp look.

The consequences follow from field2typ reading 0 for a missing key. Suppose getFieldTyp("Owner", "f", 7) runs first. It answers UNDEFINED and remembers 7. Then fieldIsFinal("Owner", "f") ends in UndefinedFieldRepository.setTyp(7, 2), which is fine. But isFieldFinal("Owner", "f") then returns false, because result is 0 and not IS_FINAL. A later getFieldTyp("Owner", "f", 9) again finds 0, answers UNDEFINED and overwrites the remembered id with 9. A volatile field shows the same gap: the repository learns about id 7, yet the map itself still thinks the field is unknown. The pending entry also stays in undefinedFieldIdsToId forever. So a second classification of the same field would report again, and the map only grows.

The cause is that setValue treats "report the late kind" as a replacement for "store the kind", when both are needed. My fix is to always put the value into field2typ and, additionally, report it when an id is pending. I also take the pending id out of undefinedFieldIdsToId in the same step. TObjectIntHashMap.remove returns the stored int, so one call both reads the id and drops the entry. The contains check stays in front of it, because remove, like get, answers 0 for a missing key, and 0 could be a real field id.

I considered leaving setValue alone and having isFieldFinal and getFieldTyp also consult undefinedFieldIdsToId. That does not work, because that map holds ids, not kinds; the kind is simply lost after the callback. Another option is to keep the pending entry after reporting. But once field2typ holds the kind, getFieldTyp no longer takes the UNDEFINED branch, so the entry would serve no purpose except to trigger duplicate reports. Dropping it is cleaner.

With the new lines, the same sequence gives these results. getFieldTyp("Owner", "f", 7) answers UNDEFINED and remembers 7. fieldIsFinal stores IS_FINAL, removes the entry and calls setTyp(7, 2). isFieldFinal then returns true, and getFieldTyp("Owner", "f", 9) returns NON_VOLATILE without remembering 9. For fieldIsVolatile after an UNDEFINED answer, setTyp(7, 3) with the remembered id still happens exactly as before. Later getFieldTyp calls answer VOLATILE. The wait point linking in fieldIsVolatile runs after setValue and does not depend on this branch, so it is unaffected.

Callers will notice one change besides the corrected answers. A late normal kind still produces no report through addToSetNoop, but it is now stored. A subsequent getFieldTyp therefore answers NON_VOLATILE instead of UNDEFINED. A field that is classified twice is reported at most once, on the first classification after the query. Fields classified before any query behave exactly as they do today: nothing is pending, so only the put happens.

Several comments become false and need mending. These are the setValue javadoc, which describes the two branches as alternatives; the note on addToSetNoop saying the late normal kind is dropped; and the description of undefinedFieldIdsToId, which should say when an entry leaves. I will also extend the getFieldTyp comments so they say the UNDEFINED branch is only taken until a kind is stored.

A test should pin down several things. It should call getFieldTyp on an unclassified field, then fieldIsFinal, and expect isFieldFinal to be true. A second getFieldTyp should then answer NON_VOLATILE. The same holds for volatile with VOLATILE. It should also check that a late fieldIsNormal makes getFieldTyp answer NON_VOLATILE. Checking that the repository receives exactly one setTyp call would require observing UndefinedFieldRepository, which probably means reading back through its own accessors if it has any.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Holds the field id given to getFieldTyp for each field that was queried while its kind was
-	 * still unknown.
+	 * still unknown. The entry is dropped once the kind arrives and has been reported for that id;
+	 * from then on the kind is in field2typ and queries no longer answer UNDEFINED.
 	 */
 	private final TObjectIntHashMap<FieldKey> undefinedFieldIdsToId;
 
@@ -123,7 +124,8 @@
 	};
 
 	/**
-	 * Normal fields need no report, so a late normal kind for an already-queried field is dropped.
+	 * Normal fields need no report, so a late normal kind for an already-queried field is only
+	 * recorded in field2typ and not passed on.
 	 */
 	private final AddToSet addToSetNoop = new AddToSet() {
 		@Override
@@ -143,19 +145,24 @@
 	}
 
 	/**
-	 * If the field was earlier reported UNDEFINED, the kind goes to addToSet with the remembered
-	 * id; otherwise value is stored in field2typ for later queries. Example: getFieldTyp("a/B",
-	 * "x", 7) followed by fieldIsVolatile("a/B", "x", 7) ends in
-	 * UndefinedFieldRepository.setTyp(7, 3).
+	 * The value is always stored in field2typ, so later calls to isFieldFinal and getFieldTyp see
+	 * it. If the field was earlier reported UNDEFINED, the kind also goes to addToSet with the
+	 * remembered id, and that id is forgotten so it is reported only once. Example:
+	 * getFieldTyp("a/B", "x", 7) followed by fieldIsVolatile("a/B", "x", 7) ends in
+	 * UndefinedFieldRepository.setTyp(7, 3), and a following getFieldTyp("a/B", "x", 7) answers
+	 * VOLATILE.
 	 */
 	public void setValue(final String owner, final String name, final AddToSet addToSet, final int value) {
 		synchronized (lock) {
 			FieldKey fieldKey = new FieldKey(owner, name);
+			// Store the kind in every case, so a field that was reported UNDEFINED earlier is
+			// answered correctly from now on.
+			this.field2typ.put(fieldKey, value);
 			if (this.undefinedFieldIdsToId.contains(fieldKey)) {
-				int id = this.undefinedFieldIdsToId.get(fieldKey);
+				// remove answers the id remembered by getFieldTyp and drops the entry, so the
+				// same field is not reported a second time.
+				int id = this.undefinedFieldIdsToId.remove(fieldKey);
 				addToSet.addFieldId(id);
-			} else {
-				this.field2typ.put(fieldKey, value);
 			}
 		}
 	}
@@ -194,7 +201,8 @@
 	}
 
 	/**
-	 * Both final and normal fields count as NON_VOLATILE here.
+	 * Both final and normal fields count as NON_VOLATILE here, including fields whose kind arrived
+	 * after an earlier UNDEFINED answer.
 	 */
 	FieldTyp getFieldTyp(final String owner, final String name, int fieldId) {
 		synchronized (lock) {
@@ -203,7 +211,7 @@
 
 			if (result == 0) {
 				// Remembering the id lets a later fieldIsFinal or fieldIsVolatile call deliver the
-				// kind for this id.
+				// kind for this id. Once any kind is stored this branch is no longer taken.
 				this.undefinedFieldIdsToId.put(fieldKey, fieldId);
 				return FieldTyp.UNDEFINED;
 			} else if (result == IS_VOLATILE) {
